SendItemRevisionToV6 can quietly send something other than what was asked. If RevisionRule or Variant names a rule that does not exist, the transfer still goes ahead without that rule's uid. If either attribute is missing, the request fails whenever there are rules to compare it with. A TransferStructureFilterOnly value of "true" is ignored and starts a full transfer, because only "TRUE" counts.

A named but unknown rule should fail the request with the usual ERR_01032 error before anything is sent. A missing rule name should simply mean no rule. TransferStructureFilterOnly should be accepted in any letter case.

The handler takes three attributes that decide what gets transferred: RevisionRule, Variant and TransferStructureFilterOnly. All three are read in a way that lets a small mistake in the request turn into a different transfer, with nothing telling the caller. I treat them as one problem, because the harm is the same each time: the receiving system is sent data in a scope or configuration that nobody requested.

The rule lookup comes first. Today there are two nearly identical loops, one over the revision rules from the structure resolution service and one over the variant rules of the revision. Each starts with a null uid and overwrites it when a rule's name equals the requested one. Nothing looks at the outcome afterwards. If no name matches, or the array is null or empty, the uid is still null and the method simply carries on to the structure filter name.

Take a request with RevisionRule "Latest working" where the only rule is called "Latest Working". The comparison is case sensitive, so the loop finds nothing, revisionRuleId stays null, and the job parameters are later filled with the name "Latest working" next to a null uid. What the job makes of that pair still has to be checked, but it can hardly be the rule the caller meant, since that rule's uid is never handed over. With the new lookup the same request is logged as an error and ends as ERR_01032.

The opposite mistake sits in the same loops. The comparison is written as revisionRuleName.equals( name), so a request without the RevisionRule attribute hits a NullPointerException as soon as there is at least one rule. The catch-all at the end turns that into ERR_01032. If the rule array is empty, the loop body never runs and the same request gets through. Variant behaves the same way, so whether it may be left out depends on whether the revision happens to have variant rules. That makes no sense as a contract.

So I want three clear outcomes from a lookup. No name, meaning null or an empty string, gives a null uid. A name that matches gives that rule's uid. A name that matches nothing is an error. An empty string practically always gives a null uid today, because a rule with an empty name is not realistic, so callers that send an empty Variant keep what they have. The change for them is only that leaving the attribute out now means the same thing.

I put this into one private method, findRuleUid, used for both kinds of rule. Adding a check after each loop would also work, but then the rule for a missing name and the rule for an unknown name would each exist twice, and the two loops have already been kept in step by hand. The method receives the attribute name purely so that the log line can say which of the two was wrong. It uses the existing constants for that, so no new text for the attributes is needed.

For the failure itself I throw XmlServletException with ERR_01032_SEND_ITEM_REVISION_FAILED. The catch block already turns any exception into that error in the response and rethrows nothing, so the caller sees a failure in a form it already has to deal with. A dedicated message code would be more precise, but it would have to be defined outside this handler and clients would need to learn it. The log line carries the attribute and the rejected name for whoever has to find the typo.

I considered the milder option of only logging a warning and continuing with the null uid. That keeps every present request going, yet it leaves the real fault in place: the caller is told the transfer is fine while the configuration is not the one named. It does mean that a client which always sends some Variant name, even for a revision that has no variant rules, starts to see failures. I accept that, because such a name has never had any uid behind it, and leaving the attribute out or empty is the right way to say that no variant is wanted.

One quirk I keep on purpose. When several rules share a name, the present loops take the uid of the last one, since they do not stop at the first hit. Stopping early would look tidier, but it would change which rule is used for requests that succeed today, and that has nothing to do with this problem. I say so in the method's documentation so that nobody changes it by accident.

The method is declared with throws Exception. It calls getObjectNameValue, whose checked exceptions I would rather not guess at, and the only place it is called from catches Exception anyway. The rule arrays are still fetched before the method looks at the name, so a problem in the PDM system while listing rules surfaces as it does now, even when no rule is named.

The third attribute is the filter-only switch. The branch condition uses "TRUE".equals( transferStructureFilterOnly), and the job branch repeats the same exact test when it fills its parameters. The arguments right next to that second test, for removeExisting and substructureTransferLOC, are compared with equalsIgnoreCase. So a client that writes "true" for both the location and the filter-only attribute has the first honoured and the second dropped.

With TransferStructureFilterOnly "true" and StructureFilter "Wheels", today's condition is false, the request goes on to the job branch, and the filter-only parameter is passed as false: a full transfer in place of a filter export. I read the flag once, straight after the attribute, with Boolean.parseBoolean, and use that one value in both places. The same input then takes the filter branch, "TRUE" does too, and "FALSE" or a missing attribute still leaves the option off. Having a single value also means the two tests cannot drift apart.

A filter-only request without a filter name needs a word. With "TRUE" it goes to the job branch today with the filter-only parameter on, and I leave that alone, because the job may well have a use for it. With "true" it now arrives there with the parameter on as well, where it used to be off. I only state this in the comment at the condition. Three other comments would become wrong or incomplete and need adjusting: the summary at the top, the note about the exact upper-case test, and the one in the catch block that mentions only the invalid revision.

Tests should pin down the outcomes for both rule attributes: a matching name passes on the uid, a missing or empty name passes on null even when rules exist, and an unknown name gives ERR_01032 with neither a job stored nor an export thread started. An unknown name against a null or empty rule array belongs there too, since that path succeeds today. Two rules with one name should yield the second uid. For the switch, "true", "True" and "TRUE" with a filter name should all reach the export branch, while "FALSE" and no value should store an ordinary job.

@@ -1,8 +1,9 @@
 /*
  * Validates a PDM revision from the request, then either starts a background structure-filter
  * export or stores a PDM-to-3DX transfer job for it. handle reads the request attributes and
- * resolves the named revision rule and variant rule to their uids. It then branches: with
- * TransferStructureFilterOnly "TRUE" and a filter name, it fills a parameter map through
+ * resolves the named revision rule and variant rule to their uids; a rule that is named but not
+ * found fails the request, and a rule that is not named is left out. It then branches: with
+ * TransferStructureFilterOnly "TRUE" in any case and a filter name, it fills a parameter map through
  * JobUtil.setJobParameter and hands it to a SendStructureFilterToV6Thread if the revision has a
  * product record. Otherwise it stores a sequential or parallel job and reports the result.
  * parseLevels turns the ExpandLevel text into a number for both branches, and the service
@@ -76,6 +77,8 @@
 			String removeExisting = request.getAttribute(REMOVE_EXISTING_NOT_PROVIDED_ATTRIBUTE);
 			String substructureTransferLOC = request.getAttribute(TRANSFER_LOC_ATTRIBUTE);
 			String transferStructureFilterOnly = request.getAttribute(TRANSFER_STRUCTURE_FILTER_ONLY_ATTRIBUTE);
+			// "TRUE" counts in any case; a missing attribute or any other value leaves it off.
+			boolean filterOnlyRequested = Boolean.parseBoolean( transferStructureFilterOnly);
 
 			String revisionRuleName = request.getAttribute(REVISIONRULE_ATTRIBUTE);
 			String variantRuleName = request.getAttribute(VARIANT_ATTRIBUTE);
@@ -99,39 +102,16 @@
 			final String objectString = PdmSystem.getInstance().getObjectStringValue( session, revision);
 
 			// lookup revision Rule name
-			String revisionRuleId = null;
+			// A name that matches no rule fails the request: going on with a null uid would
+			// transfer a configuration that nobody asked for.
 			IPdmModelObject[] rules = PdmSystem.getInstance().getStructureResolutionService( session).getRevisionRules();
-			if( rules != null && rules.length > 0)
-			{
-				// The loop does not stop at the first hit: if several rules share the name, the
-				// uid of the last one wins, and with no match revisionRuleId stays null and is
-				// passed on as null.
-				for( IPdmModelObject rule : rules)
-				{
-					String name = PdmSystem.getInstance().getObjectNameValue( session, rule);
-					if( revisionRuleName.equals( name))
-					{
-						revisionRuleId = rule.getUid();
-					}
-				}
-			}
+			String revisionRuleId = findRuleUid( session, REVISIONRULE_ATTRIBUTE, revisionRuleName, rules);
 
 			// lookup variant rule name
-			String variantRuleId = null;
 			// Variant rules are fetched for this revision rather than from the structure
-			// resolution service, and matching keeps the same last-match-wins rule.
+			// resolution service, and are matched in the same way.
 			IPdmModelObject[] varrules = PdmSystem.getInstance().getVariantRules( session, revision);
-			if( varrules != null && varrules.length > 0)
-			{
-				for( IPdmModelObject var : varrules)
-				{
-					String name = PdmSystem.getInstance().getObjectNameValue( session, var);
-					if( variantRuleName.equals( name))
-					{
-						variantRuleId = var.getUid();
-					}
-				}
-			}
+			String variantRuleId = findRuleUid( session, VARIANT_ATTRIBUTE, variantRuleName, varrules);
 
 			String structureFilterName = request.getAttribute(STRUCTUREFILTER_ATTRIBUTE);
 
@@ -148,9 +128,9 @@
 
 			// verify if only structure filter shall be sent
 			boolean exportStructureFilter = false;
-			// Only the exact upper-case "TRUE" selects this branch; "true" falls through to a full
-			// transfer job, where the same exact test sets the filter-only parameter to false.
-			if( "TRUE".equals( transferStructureFilterOnly) && !StringUtil.isNullOrEmpty( structureFilterName))
+			// "TRUE" in any case selects this branch when a filter is named. Without a filter name
+			// the request goes to the job branch, with the filter-only parameter still on.
+			if( filterOnlyRequested && !StringUtil.isNullOrEmpty( structureFilterName))
 			{
 				exportStructureFilter = true;
 
@@ -200,7 +180,7 @@
 				JobUtil.setJobParameter( ItemRev_obid, levels,
 						! "FALSE".equalsIgnoreCase( removeExisting), // "FALSE" disables removeExisting
 						"TRUE".equalsIgnoreCase( substructureTransferLOC), // "TRUE" enables LOC
-						"TRUE".equals( transferStructureFilterOnly),
+						filterOnlyRequested,
 						revisionRuleName, revisionRuleId, variantRuleName, variantRuleId, structureFilterName,
 						Boolean.valueOf( forceUpd), true,
 						objectString,
@@ -270,8 +250,8 @@
 		}
 		catch (Exception e)
 		{
-			// Every exception, including the one thrown for an invalid revision, ends as ERR_01032
-			// in the response, and nothing is rethrown.
+			// Every exception, including those thrown for an invalid revision or an unknown rule
+			// name, ends as ERR_01032 in the response, and nothing is rethrown.
 			LOG.warn( e.getMessage(), e);
 			response.addError( Message.ERR_01032_SEND_ITEM_REVISION_FAILED);
 		}
@@ -307,6 +287,46 @@
 	}
 
 	/**
+	 * Finds the uid of the rule that the request names. If several rules share the name, the uid
+	 * of the last one is returned.
+	 *
+	 * @param session PDM session used to read the rule names
+	 * @param attribute request attribute that carries the name, only used for the log
+	 * @param ruleName requested rule name, null or empty if the request names no rule
+	 * @param rules rules to search, may be null
+	 * @return uid of the matching rule, null if the request names no rule
+	 * @throws Exception if a rule is named but not found, or if the rule names cannot be read
+	 */
+	private String findRuleUid( final IPdmSession session, final String attribute, final String ruleName,
+			final IPdmModelObject[] rules) throws Exception
+	{
+		if( StringUtil.isNullOrEmpty( ruleName))
+		{
+			return null;
+		}
+
+		String ruleUid = null;
+		if( rules != null)
+		{
+			for( IPdmModelObject rule : rules)
+			{
+				String name = PdmSystem.getInstance().getObjectNameValue( session, rule);
+				if( ruleName.equals( name))
+				{
+					ruleUid = rule.getUid();
+				}
+			}
+		}
+
+		if( ruleUid == null)
+		{
+			LOG.error( "request parameter " + attribute + " [" + ruleName + "] does not match any rule.");
+			throw new XmlServletException( Message.ERR_01032_SEND_ITEM_REVISION_FAILED);
+		}
+		return ruleUid;
+	}
+
+	/**
 	 * Gives "Request_SendItemRevisionToV6", which getDescriptor prefixes with "DEFAULT_".
 	 */
 	public final String getCustomizationType() {
